The delete icon that belongs behind a left-swiped account row also gets painted while a row is dragged up or down to reorder it, so a trash symbol can show in the slot the row has just left. In a short swipe the icon is also drawn wider than the strip uncovered so far. Rework how this swipe background is painted. Delete visuals should appear only for swipes, and only inside the uncovered area. A fully opened swipe must look as it does today. Reordering should never hint at deletion.

The painting behind a row is decided by one condition, `dX != 0f || isCurrentlyActive`. When it holds, a colored background is placed between `itemView.right + dX.toInt()` and `itemView.right`, and after that the delete icon is given bounds near the right edge and drawn. The incoming `actionState` plays no part in that decision, although it is the one value that says whether the user is swiping or dragging.

That matters because `ItemTouchHelper` calls `onChildDraw` for both gestures. While a row is dragged vertically it is currently active, so the condition is true even though `dX` is zero. The background then has no width and paints nothing, but the icon does not depend on `dX` at all, so it is drawn in full. It sits at the row's laid-out position, while the row itself is shifted by `dY`, so the icon can end up in the open.

Numbers make this concrete. Take a row with top 0, bottom 72 and right 1080, an icon of 24 by 24 and a margin of 16. Dragging it down by 60 with `dX` at 0 gives a strip from 1080 to 1080, which is empty, and an icon box from 1040 to 1064 horizontally and 24 to 48 vertically. The row now covers 60 to 132, so nothing of it hides that box, and a delete symbol appears during a plain reorder until a neighbour moves into the slot.

The second fault is in swipes themselves. With the same row and `dX` at -30 the strip spans 1050 to 1080, yet the icon is still drawn from 1040 to 1064, so 10 pixels of it lie outside the strip and under the row. With an opaque row nobody notices, but the layout's background is not something this code controls. If any part of the row is transparent, the icon shines through before it should.

The branch for the remaining case is meant to erase the area with a CLEAR paint. It is only reached when `dX` is 0 and the row is not active, and the rectangle it passes runs from `itemView.right + dX` to `itemView.right`. With `dX` at 0 both edges are the same, so it has no width and clears no pixel. The paint, its transfer mode and the `drawPaintRect` helper therefore have no visible effect and can go without a replacement.

The smallest repair would be to add a test on `actionState` to the existing condition. That stops the drag case but leaves the overlapping icon and the idle clearing code. It also leaves the geometry spread between the setup code and the drawing callback, with sizes called `iconMarginVertical` and `iconMarginHorizontal` that actually hold the icon's width and height. Since those names invite the next mistake, I prefer to give the painting one home.

So I introduce a small private class, `SwipeBackground`, which receives the tinted icon, the strip color and the icon margin. The setup code still does the resource lookups, using the same color and dimension identifiers as now, and hands over the results. The callback keeps just the question of which gesture is running, and the class answers what to paint for a given row and offset. None of this needs a public type, because only the callback uses it.

In the callback the check is `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. I choose this over `isCurrentlyActive` because a released swipe still has to animate back or away, and during that phase the row is no longer active. `ItemTouchHelper` passes the state the animation was started with, so the strip stays painted until the row has settled. A drag that is settling carries the drag state and paints nothing either.

Inside `draw` I compute the strip's left edge first and return if it is not left of the row's right edge. That covers the first frame of a swipe, when `dX` is 0, and offsets smaller than one pixel, which `toInt` truncates to 0. Today the icon is drawn in both of those situations. Swipes are only configured for `ItemTouchHelper.LEFT`, so a positive offset is not expected, but the same check makes it harmless.

For the icon I clip the canvas to the strip's bounds, draw, and restore the canvas to the saved count. Clipping is better than waiting until the strip is wide enough for the whole icon, because that would make it pop in at one moment. With `dX` at -30 the visible part becomes 1050 to 1064, and it grows smoothly with the finger. At -10 the strip is 1070 to 1080, which lies entirely in the margin, so no icon shows yet. Restoring is essential, since the same canvas is used afterwards for the row's default handling.

An opened swipe has to look the same as before. With `dX` at -300 the strip runs from 780 to 1080 under both the present lines and the new ones, and the icon box is 1040 to 1064 by 24 to 48 in both. The arithmetic is the same: the vertical offset is half the difference between row height and icon height, and the right edge is the row's right edge minus the margin. The clip contains the whole box, so it cuts nothing off.

A missing drawable stays supported. At present a null icon falls back to sizes of 0 and is skipped by the safe calls. In the new class the icon is nullable, and the icon step simply does not run, so the colored strip is still painted. The comment above the lookup speaks of two size values falling back to 0, which stops being true, so it has to describe the strip without an icon instead. The worked example about the icon box moves next to the arithmetic it explains.

On cost, this code runs for every frame of a gesture, so I keep one `ColorDrawable` for the life of the helper and set its color once in the constructor, as the color never changes between frames. Only the bounds are updated. The clip adds a save and a restore per swiped row and frame, which is negligible. The graphics imports for the clearing paint are no longer needed, while `Drawable` has to be imported for the constructor parameter.

A test should draw onto a bitmap-backed canvas through the callback. With the drag state, `dX` at 0 and the row active, it should find no painted pixel. With the swipe state it should check offsets of 0, -10, -30 and -300, pinning that nothing is painted left of the strip and that the last one shows the full icon. One more case should use the swipe state with the row inactive, so that the settling animation keeps its background. The call to the default implementation stays unconditional, so rows continue to follow the finger in both gestures.

@@ -14,10 +14,8 @@
 import alert.ImageLoader
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,8 +51,8 @@
     private val itemTouchHelper = createItemTouchHelper(context)
 
     private fun createItemTouchHelper(context: Context): ItemTouchHelper {
-        // The icon is tinted once here; if the drawable lookup returns null, no icon is drawn and
-        // both size values below fall back to 0.
+        // The icon is tinted once here; if the drawable lookup returns null, the strip behind a
+        // swiped row is painted without an icon.
         val deleteIcon =
             ContextCompat.getDrawable(context, IdIds.delete_icon)?.apply {
                 setTint(
@@ -64,12 +62,11 @@
                     )
                 )
             }
-        // These sizes fix the icon box; for example, a 24px by 24px icon in a 72px row with a 16px
-        // margin gets top = row top + (72 - 24) / 2 = 24, and spans from right - 40 to right - 16.
-        val iconMarginVertical = deleteIcon?.intrinsicWidth ?: 0
-        val iconMarginHorizontal = deleteIcon?.intrinsicHeight ?: 0
-        val swipeLabelBackground = ContextCompat.getColor(context, DrawableIds.swipe_background)
-        val iconMargin = context.resources.getDimensionPixelSize(StringIds.delete_icon_margin)
+        val swipeBackground = SwipeBackground(
+            icon = deleteIcon,
+            stripColor = ContextCompat.getColor(context, DrawableIds.swipe_background),
+            iconMargin = context.resources.getDimensionPixelSize(StringIds.delete_icon_margin)
+        )
 
         // Drags may go up or down and swipes only left; getDragDirs and getSwipeDirs turn both off
         // for holders bound by any other adapter in the same RecyclerView.
@@ -78,21 +75,6 @@
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT
             ) {
-
-                // Reused on every frame; its color and bounds are set again before each draw.
-                private val background = ColorDrawable()
-                // CLEAR mode erases the pixels it covers instead of painting over them.
-                private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-
-                private fun drawPaintRect(
-                    canvas: Canvas,
-                    left: Float,
-                    top: Float,
-                    right: Float,
-                    bottom: Float
-                ) {
-                    canvas.drawRect(left, top, right, bottom, clearPaint)
-                }
 
                 // Holds the previous action state so that only a drag-to-idle change counts as a
                 // finished drag; a swipe ending in idle does not call onItemMoveCompleted.
@@ -153,44 +135,10 @@
                     actionState: Int,
                     isCurrentlyActive: Boolean
                 ) {
-                    val itemView = viewHolder.itemView
-                    val itemHeight = itemView.bottom - itemView.top
-
-                    // A left swipe has a negative dX, so right + dX is the left edge of the
-                    // uncovered strip; with right = 1080 and dX = -300 the background spans x 780
-                    // to 1080.
-                    if (dX != 0f || isCurrentlyActive) {
-                        // Background and icon behind the part of the item that was swiped away
-                        background.color = swipeLabelBackground
-                        background.setBounds(
-                            itemView.right + dX.toInt(),
-                            itemView.top,
-                            itemView.right,
-                            itemView.bottom
-                        )
-                        background.draw(canvas)
-
-                        val deleteIconTop = itemView.top + (itemHeight - iconMarginHorizontal) / 2
-                        val deleteIconLeft = itemView.right - iconMargin - iconMarginVertical
-                        val deleteIconRight = itemView.right - iconMargin
-
-                        val deleteIconBottom = deleteIconTop + iconMarginHorizontal
-
-                        deleteIcon?.setBounds(
-                            deleteIconLeft,
-                            deleteIconTop,
-                            deleteIconRight,
-                            deleteIconBottom
-                        )
-                        deleteIcon?.draw(canvas)
-                    } else {
-                        drawPaintRect(
-                            canvas,
-                            itemView.right + dX,
-                            itemView.top.toFloat(),
-                            itemView.right.toFloat(),
-                            itemView.bottom.toFloat()
-                        )
+                    // onChildDraw also runs for every frame of a drag, where nothing about
+                    // deleting may show behind the row.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        swipeBackground.draw(canvas, viewHolder.itemView, dX)
                     }
 
                     // The default implementation moves the item view by dX and dY; without this
@@ -323,6 +271,50 @@
         ) = oldItem.accountId == newItem.accountId
     }
 
+    /**
+     * Paints what a left swipe uncovers at the right edge of a row: a colored strip with the
+     * delete icon in it. Nothing is painted outside the strip.
+     */
+    private class SwipeBackground(
+        private val icon: Drawable?,
+        stripColor: Int,
+        private val iconMargin: Int
+    ) {
+
+        // Reused on every frame; only its bounds change between draws.
+        private val strip = ColorDrawable(stripColor)
+
+        fun draw(canvas: Canvas, itemView: View, dX: Float) {
+            // A left swipe has a negative dX, so right + dX is the left edge of the uncovered
+            // strip; with right = 1080 and dX = -300 the strip spans x 780 to 1080.
+            val stripLeft = itemView.right + dX.toInt()
+            if (stripLeft >= itemView.right) return
+
+            strip.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
+            strip.draw(canvas)
+            icon?.let { drawIcon(canvas, it, itemView) }
+        }
+
+        private fun drawIcon(canvas: Canvas, icon: Drawable, itemView: View) {
+            // For example, a 24px by 24px icon in a 72px row with a 16px margin starts
+            // (72 - 24) / 2 = 24 below the row top and spans from right - 40 to right - 16.
+            val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+            val iconRight = itemView.right - iconMargin
+            icon.setBounds(
+                iconRight - icon.intrinsicWidth,
+                iconTop,
+                iconRight,
+                iconTop + icon.intrinsicHeight
+            )
+
+            // Early in a swipe the strip is narrower than the icon box, so the rest is cut off.
+            val saveCount = canvas.save()
+            canvas.clipRect(strip.bounds)
+            icon.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RoundImageItemBinding.inflate(inflater, parent, false)
